The store orders test checks which rows each tab shows, but it counts how often the list is fetched only when the screen is opened on a given tab. A tab that fetched its list twice on being tapped would go unnoticed. Moving to any store order tab, 待付款 included, should be held to exactly one fetch and the right rows, and a failure should say which tab went wrong.

The walk through the tabs taps 待使用, 待评价 and 已完成 and compares only the statuses each one shows. On 全部 it goes straight to deleting an order without looking at the list first. The fetch count, taken from log lines with the message aaa under the tag rrr, appears only at the end, after Order2Activity is started with a position extra of "2". So the single-fetch expectation covers one way into one tab, and a tap on a tab is never measured.

That matters because rows alone cannot reveal a redundant fetch. Suppose tapping 待评价 loads the list twice and the second answer replaces the first. The statuses are still ["3"], so the present assertion passes. With the log cleared just before the tap and counted just after it, the same behaviour gives 2 where 1 is expected, and the failure carries the text 待评价. If the second answer were appended instead, the statuses would be ["3", "3"], which the present comparison already catches; the quiet replacement is the real gap.

I put the clear, the tap, the count and the status comparison into one helper, because all five tabs need the same sequence and the order matters: clearing after the tap would throw away the lines to be counted. The counting loop becomes its own small method so the check on opening with a position keeps using exactly the same rule. Counting once over the whole walk and expecting a total would be shorter, but one tab loading twice could then hide another that does not load at all, and the number would not say where to look.

Clearing per tap also keeps the pull from the end on 待使用 out of the next tab's figure, so I make no claim about whether that pull fetches anything. 待付款 joins the walk before 待使用, expecting the two unpaid orders. For 全部 I expect all seven statuses, with the unpaid ones first, before 删除订单 is tapped. The deduction on order 101 changes its deductionTicket and payPrice but not its status, so it does not disturb that list. I must not tap 全部 any earlier: the rows are edited just before it, and a second tap on a tab that is already selected probably would not fetch them again.

The count relies on the fetch and its log line being finished by the time the tap returns. The statuses are already read straight after the taps on 待使用, 待评价 and 已完成, so that is probably safe, but a run still has to confirm it, along with the single fetch for each tab. If a tab does report 2, that points at the screen and the expectation should not be relaxed to suit it. Everything after the deletion, including the six remaining rows, keeps its checks.

@@ -56,20 +56,19 @@
         assertEquals("蜀香火锅(文三路店)", text(phone, "name"));
         // name#1 is the name field of the second row.
         assertEquals("悦美发型", text(phone, "name#1"));
-        phone.tapText("待使用");
-        assertEquals(Arrays.asList("2"), statuses(phone));
+        tapTabLoadingOnce(phone, "待付款", "1", "1");
+        tapTabLoadingOnce(phone, "待使用", "2");
         phone.pull("PullToRefreshScrollView", false);
         // A pull from the end on this tab ends its refreshing at once.
         assertFalse(((PullToRefreshScrollView) phone.find("PullToRefreshScrollView")).isRefreshing());
-        phone.tapText("待评价");
-        assertEquals(Arrays.asList("3"), statuses(phone));
-        phone.tapText("已完成");
-        assertEquals(Arrays.asList("4"), statuses(phone));
+        tapTabLoadingOnce(phone, "待评价", "3");
+        tapTabLoadingOnce(phone, "已完成", "4");
         // Gives order 101 a 10-ticket deduction so the pay screen's amount shows it: 306.00 less
         // 10.00 is 296.00.
         row(phone, "offlineOrders", "ogoId", 101).put("deductionTicket", 10.0);
         row(phone, "offlineOrders", "ogoId", 101).put("payPrice", 296.0);
-        phone.tapText("全部").tapText("删除订单");
+        tapTabLoadingOnce(phone, "全部", "1", "1", "2", "3", "4", "5", "5");
+        phone.tapText("删除订单");
         assertEquals("删除成功", phone.toast());
         // The first 删除订单 acts on order 102, which stays in the store with status 0.
         assertEquals(0L, row(phone, "offlineOrders", "ogoId", 102).get("status"));
@@ -84,11 +83,24 @@
         // The position extra "2" opens the screen on the 待使用 tab.
         phone.start(Order2Activity.class, new Intent().putExtra("position", "2"));
         assertEquals(Arrays.asList("2"), statuses(phone));
+        assertEquals(1, loads());
+    }
+
+    // Taps a tab and checks that the list is fetched once for it and shows the expected statuses.
+    private static void tapTabLoadingOnce(Phone phone, String tab, String... expected) {
+        // Drops the lines of earlier loads, so that only those of this tap are counted.
+        ShadowLog.clear();
+        phone.tapText(tab);
+        assertEquals(tab, 1, loads());
+        assertEquals(tab, Arrays.asList(expected), statuses(phone));
+    }
+
+    // Each load of the list logs aaa under the tag rrr, so the count shows how many times the
+    // list was fetched since the log was last cleared.
+    private static int loads() {
         int loads = 0;
-        // Each load of the list logs aaa under the tag rrr, so the count shows how many times the
-        // list was fetched.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("rrr")) loads += item.msg.equals("aaa") ? 1 : 0;
-        assertEquals(1, loads);
+        return loads;
     }
 
     @Test
